The dashboard binding can be built for either the chart layout or the web and player layout, but nothing records which one it was built for. Several fields are declared as View, ViewGroup or Object and hold different classes depending on the constructor. Callers have to remember which layout they inflated before casting, and a wrong guess only shows up as a ClassCastException at runtime. The binding should say which layout it belongs to. It should also offer a safe way to get the chart-only and player-only views, one that gives nothing for the other layout instead of failing.

The class carries two constructors with thirty parameters each. The first takes a NestedScrollView, a BarChart, a PieChart, a ChartBinding and several TextViews. The second takes a LinearLayout root, a WebView, a PlayerView, a PricingPlansBinding and Buttons. Both copy every argument into the same set of fields, and the header comment says outright that no variant field records which constructor ran. So fields like chartGroup, pieView, mediaView, descriptionView, chartHolder and extraState are typed as broadly as both layouts require. The field comments say which class each holds per constructor. A caller that wants to call chart methods or drive the player has to cast, and it is only correct if it knows from context which layout it bound.

This matters because the types overlap enough that a mistake compiles without complaint. If a chart-layout binding reaches code written for the player layout, casting mediaView to PlayerView throws a ClassCastException, because that field holds a TextView. The reverse also fails: a player-layout binding reaching chart code makes a cast of chartGroup to BarChart fail, since the second constructor stores a plain LinearLayout there. Nothing on the object lets the caller check first.

I want two things. The first is a public final field naming the layout, set by each constructor. The second is a small set of typed accessors for the members that only make sense in one layout: the bar chart, the pie chart and the chart binding for the chart layout, and the web view, the player view and the pricing plans binding for the player layout. Each accessor returns the field cast to its concrete type when the binding was built for that layout, and null otherwise. The existing fields, their types and both constructor signatures stay exactly as they are, so every current caller still compiles and reads the same values.

The layout is best expressed as a nested enum with two constants, CHARTS and PLAYER. A boolean would work for two layouts, but it reads poorly at call sites and leaves no room if a third layout appears. An enum also documents itself in the header and in each accessor's comment.

One could argue that instanceof checks on the fields would make a layout field unnecessary, since a BarChart can be told apart from a LinearLayout at runtime. The constructors store their arguments without checks, though, and a null argument leaves a null field. With a null in chartGroup or mediaView, instanceof says nothing about which constructor ran. The field records that independently of what the arguments were. So I base the accessors on the layout field and cast directly. That keeps them honest: if the layout matches, the constructor's parameter type guarantees the cast succeeds, and a null argument simply passes through as null.

I choose returning null over throwing for the mismatched layout. The point is to let callers branch cheaply, as in "if there is a player view, bind the media". A throwing accessor would just move the ClassCastException to a clearer message. The cost is that null means either "wrong layout" or "the constructor was given null". Callers who need to tell those apart can read the layout field, and each accessor's comment states when it returns null.

Here is a concrete case. A binding is built through the NestedScrollView constructor with a real BarChart in chartGroup and a TextView in mediaView. Today, casting mediaView to PlayerView throws, and casting chartGroup to BarChart works. With the change, layout is CHARTS, barChart() returns that same BarChart instance, and playerView() returns null without touching the TextView. For a binding built through the LinearLayout constructor, layout is PLAYER. barChart() returns null even though chartGroup holds a LinearLayout, and pricingPlans() returns the PricingPlansBinding that today has to be fished out of the Object-typed extraState.

Besides the new enum, field and accessors, some comments need updating. The class header claims there is no variant field and that callers must know which layout they bound, and both become false. I rewrite those sentences to point at the layout field and the accessors. The mediaView comment says casting to a player only works for the second constructor. That stays true, so I extend it to mention the accessor that checks first. In each constructor, the new assignment sits after the existing field copies, which keeps the assignment order of all the other fields unchanged. ChartBinding is already referenced unqualified in the first constructor, so it probably lives in the same package and needs no import. Every other type the accessors use is already imported.

A test should build one binding through each constructor and check that layout is CHARTS for the first and PLAYER for the second. It should check that each accessor returns the very instance passed in for its own layout and null for the other layout. It should also pass null for, say, the PieChart in the first constructor and confirm that pieChart() returns null while layout still reads CHARTS. That pins down that the layout comes from the constructor and not from the arguments.

@@ -1,11 +1,11 @@
 /*
  * Holds thirty views of one screen for two different layouts, with one constructor per layout and
- * no variant field recording which was used. Both constructors copy each parameter into the field
+ * a layout field recording which was used. Both constructors copy each parameter into the field
  * of the same name, but the types and order differ: the first starts with a NestedScrollView and
  * carries bar and pie charts, and the second starts with a LinearLayout and carries a WebView, a
  * media PlayerView and a PricingPlansBinding. Fields typed Object, View or ViewGroup therefore
- * hold different classes depending on the constructor, so callers must know which layout they
- * bound before casting.
+ * hold different classes depending on the constructor, so callers should check layout before
+ * casting, or use the typed accessors, which return null when the binding is for the other layout.
  */
 package app.ui.binding;
 
@@ -31,6 +31,20 @@
 import bindings.PricingPlansBinding;
 
 public final class DashboardBinding {
+    /**
+     * Which layout a binding was built for; set by the constructor that was used.
+     */
+    public enum Layout {
+        /** The NestedScrollView layout with bar and pie charts. */
+        CHARTS,
+        /** The LinearLayout with a WebView, a PlayerView and pricing plans. */
+        PLAYER
+    }
+
+    /**
+     * The layout this binding was built for, so callers can check it before casting.
+     */
+    public final Layout layout;
     public final LinearLayout headerLayout;
     public final Button refreshButton;
     public final TextView titleText;
@@ -66,7 +80,7 @@
     public final View topPanel;
     /**
      * A TextView from the first constructor, a PlayerView from the second, so casting it to a
-     * player only works for the second.
+     * player only works for the second; playerView() checks the layout before casting.
      */
     public final View mediaView;
     public final TextView subtitleText;
@@ -133,6 +147,7 @@
         this.refreshButton = refreshButton;
         this.shareButton = shareButton;
         this.extraState = extraState;
+        this.layout = Layout.CHARTS;
     }
 
     /**
@@ -178,5 +193,48 @@
         this.pieView = pieView;
         this.noteText = noteText;
         this.bottomView = bottomView;
+        this.layout = Layout.PLAYER;
+    }
+
+    /**
+     * Returns the bar chart of the chart layout, or null for the player layout.
+     */
+    public BarChart barChart() {
+        return layout == Layout.CHARTS ? (BarChart) chartGroup : null;
+    }
+
+    /**
+     * Returns the pie chart of the chart layout, or null for the player layout.
+     */
+    public PieChart pieChart() {
+        return layout == Layout.CHARTS ? (PieChart) pieView : null;
+    }
+
+    /**
+     * Returns the chart binding of the chart layout, or null for the player layout.
+     */
+    public ChartBinding chartBinding() {
+        return layout == Layout.CHARTS ? (ChartBinding) chartHolder : null;
+    }
+
+    /**
+     * Returns the web view of the player layout, or null for the chart layout.
+     */
+    public WebView webView() {
+        return layout == Layout.PLAYER ? (WebView) descriptionView : null;
+    }
+
+    /**
+     * Returns the media player view of the player layout, or null for the chart layout.
+     */
+    public PlayerView playerView() {
+        return layout == Layout.PLAYER ? (PlayerView) mediaView : null;
+    }
+
+    /**
+     * Returns the pricing plans binding of the player layout, or null for the chart layout.
+     */
+    public PricingPlansBinding pricingPlans() {
+        return layout == Layout.PLAYER ? (PricingPlansBinding) extraState : null;
     }
 }
